The slide-bar panel mixes up its startup page, its tab pages and the sub pages opened through switchFragment. Opening the panel on the news page and then asking switchFragment for news reuses the fragment already sitting in the panel. The same happens with the forum tab and the forum sub page. Tab 1 replaces everything in the first content area, so a gift page shown at startup is destroyed and tab 2 comes up blank. The startup custom, account or news page stays visible under another tab. After a tab switch, a resume puts the old startup title back. Each page should be a separate instance, tab switching should only hide pages, and the title should follow the tab.

The panel has two ways of putting pages in front of the user. At startup, onActivityCreated reads the "index" argument and may place a page in slidebar_content_body_1. Later, onClick switches among four tabs, and each tab has its own container from body_1 to body_4. There is also a third path. switchFragment hands a fragment to MimeLinPagerSkipController.startSubFragment, which opens it as a secondary page elsewhere. These three paths share some of the same cache fields, and that sharing is where the problems start.

The first case is news. When the panel opens with index 11, onActivityCreated assigns newsFragment and puts it into body_1 through the activity's fragment manager. The KEY_NEWS branch of switchFragment only creates a fragment when newsFragment is null. So a later switchFragment(KEY_NEWS, ...) hands startSubFragment the very instance that is already attached in the panel. A support-library fragment cannot be added in two places. If startSubFragment also sets the Bundle as arguments on an active fragment, that fails as well. Either way, the sub page probably fails or steals the panel's page.

The forum has the same problem in two forms. With index 14, onActivityCreated fills forumFragment and puts it into body_1. Tab 1 in onClick also creates forumFragment and adds it to the panel. The KEY_FORUM branch of switchFragment reuses forumFragment whenever it is non-null. So after either of those paths, the forum sub page would try to reuse a fragment that already lives in the panel.

The second group of problems is inside onClick. Tab 1 creates the forum with transaction.replace on body_1. A replace removes every fragment in that container. Startup with index 2 puts giftFragment into body_1, and the startup KEY_GIFT branch is the only place that puts it there. Clicking tab 1 then removes that gift page from the manager, but the giftFragment field still points to it. Clicking tab 2 takes the else branch and calls transaction.show(giftFragment) on a fragment that is no longer added, so nothing appears. The same replace also throws away a startup custom, account or news page without any reason to.

hideFragment hides only forumFragment, giftFragment, mSlidebarAccountFragment and mSlidebarFunctionListFragment. The startup custom page, the user-centre page (mSlidebarUserCenterFragment) and the startup news page are never hidden. With index 3, clicking tab 2 creates a GiftFragment in body_2, but the user-centre page stays visible in body_1, and both pages show at once.

The last problem is the title. onClick declares a local String title that shadows the field. The existing comment says so: onResume keeps applying the startup title. With index 3, clicking tab 4 shows "功能". After the activity is paused and resumed, onResume calls setTitle(title) with the field, which still holds "个人信息", so the header goes back to the startup page's title while the tab is still showing.

I want each path to own its instances. I add one field, startupContentFragment, for the non-tab page that onActivityCreated puts into body_1: custom, account or news. The custom branch builds its web fragment into this field instead of customFragment. switchFragment rebuilds customFragment on every KEY_CUSTOM call anyway, so nothing relied on the startup instance being there. The account branch keeps assigning mSlidebarUserCenterFragment and also records it in startupContentFragment. The news branch builds a separate MimeLinSliderNewsFragment into startupContentFragment and leaves newsFragment null. That way switchFragment(KEY_NEWS) creates its own instance the first time.

The startup gift and forum pages stay in giftFragment and forumFragment, because they really are tab pages. Tabs 1 and 2 are meant to show them again rather than build new ones. That keeps the example in the onClick comment true: a later click on 2 shows the existing page and keeps its state. For the forum sub page, switchFragment gets its own field, forumPageFragment. It keeps the existing behaviour of being created once, with the URL of the first call, while the Bundle's url is refreshed on every call. The only difference is that it never touches the tab's instance.

I considered a different fix for the sharing: look up with isAdded before reusing a cached fragment in switchFragment, and create a fresh one when it is attached. That would spread the same check over several branches. It would also leave the tab and sub-page paths sharing a field, so a reused sub page could still be overwritten later by a tab click. Separate fields make the ownership obvious. They also keep each branch of switchFragment in its present simple shape.

In onClick, tab 1 now uses transaction.add on body_1 instead of replace. The pages already in body_1 (a startup gift, a startup forum or the startup content page) stay in the manager, and hideFragment hides them. Tabs 2 to 4 keep replace. Their containers are filled only by their own tab, and each is filled only when its field is null, so replace and add behave the same there. The forum is added only when forumFragment is null, so it cannot be added twice. hideFragment gains a null-guarded hide of startupContentFragment. That fragment was added through the same fm, so hiding it in that manager is valid.

For the title, onClick writes to the field instead of a shadowing local. It still starts from "" so an id outside 1 to 4 clears the header, as the local did before. The setTitle call after the switch is unchanged, and onResume now applies the title of whichever page was last chosen. The comments on the title field, in onResume and at the top of onClick currently describe the old startup-only behaviour, so I reword them.

Here are the examples under the new lines. With index 2, clicking 1 hides the gift page and adds the forum on top of it in body_1. Clicking 2 then hides the forum and shows the same gift page, with its list state intact. With index 11, the news page sits in startupContentFragment. A later switchFragment(KEY_NEWS, bundle) finds newsFragment null and opens a fresh instance. With index 3, clicking 4 hides the user centre, and a later resume keeps "功能" in the header.

Some edge cases. Startup with index 14 and a later switchFragment(KEY_FORUM) now gives two forum instances, the tab and the sub page. That is the point of the change. The KEY_HUODONG page goes into body_5 while home_another is hidden. It is not recorded as startup content, so tab switching leaves it alone, as it does today. The KEY_FORUM sub page still uses the title "客服" and the signed parameter URL. That is a separate question, and I leave it as it is. Callers of switchFragment pass the same keys and Bundles and get a page as before; only the instance behind news and forum differs.

A test should open the panel with KEY_GIFT, click tab 1 and then tab 2, and assert that the gift list is shown and the forum is hidden. Another should open with KEY_ACCOUNT, click tab 2, and assert that the user-centre fragment is hidden. A third should open with KEY_NEWS, call switchFragment(KEY_NEWS, null), and check that the fragment handed on is not the one in body_1. One more should click tab 4, pause and resume, and check that the title stays "功能".

@@ -77,6 +77,16 @@
 	 */
 	Fragment customFragment;
 	Fragment forumFragment;
+	/**
+	 * The forum page opened through switchFragment. It is kept apart from forumFragment, which is
+	 * the tab placed in this panel, because one instance cannot be attached in two places.
+	 */
+	Fragment forumPageFragment;
+	/**
+	 * The non-tab page (custom, account or news) placed in slidebar_content_body_1 at startup.
+	 * The tab switch hides it, and switchFragment never hands it on.
+	 */
+	Fragment startupContentFragment;
 	GiftFragment giftFragment;
 	SlidebarAccountFragment  mSlidebarAccountFragment;
 	SlidebarFunctionListFragment mSlidebarFunctionListFragment;
@@ -104,8 +114,8 @@
 	
 	private RelativeLayout layout;
 	/**
-	 * Title chosen at startup and pushed to the title fragment on each resume; cases that set none
-	 * leave it empty.
+	 * Title of the page currently shown: chosen at startup, replaced by onClick on each tab switch,
+	 * and pushed to the title fragment on each resume; startup cases that set none leave it empty.
 	 */
 	String title = "";
 	
@@ -162,9 +172,11 @@
 					{
 						// The custom page loads the signed parameter string from SdkRequestParams,
 						// while the forum page loads the url argument as given.
-						customFragment = SlidebarWebViewFragment.newInstance(SdkRequestParams.buildSignedParams(getActivity()));
+						// Kept only as the startup page; switchFragment builds its own web fragment
+						// on every custom call, so this instance is never handed on.
+						startupContentFragment = SlidebarWebViewFragment.newInstance(SdkRequestParams.buildSignedParams(getActivity()));
 						title = "客服";
-						transaction.replace(R.id.slidebar_content_body_1, customFragment);
+						transaction.replace(R.id.slidebar_content_body_1, startupContentFragment);
 					}
 					break;
 				case KEY_FORUM:
@@ -189,6 +201,7 @@
 						titleLayout.setVisibility(View.GONE);
 						contentLayout.setBackgroundResource(R.drawable.slidebar_layout_corner_all);
 						mSlidebarUserCenterFragment = new SlidebarUserCenterFragment();
+						startupContentFragment = mSlidebarUserCenterFragment;
 						title = "个人信息";
 						transaction.replace(R.id.slidebar_content_body_1, mSlidebarUserCenterFragment);
 					}
@@ -217,9 +230,11 @@
 				}break;
 				case KEY_NEWS:
 				{
-					newsFragment = new MimeLinSliderNewsFragment();
+					// A separate instance from newsFragment, which switchFragment opens as a sub
+					// page; sharing one would attach the same fragment twice.
+					startupContentFragment = new MimeLinSliderNewsFragment();
 					title = "消息盒";
-					transaction.replace(R.id.slidebar_content_body_1, newsFragment);
+					transaction.replace(R.id.slidebar_content_body_1, startupContentFragment);
 					break;
 				}
 				// Indices with no case here, such as 3 or 99, leave only the title fragment in the
@@ -238,8 +253,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Needs onActivityCreated to have created the title fragment; it reapplies the startup
-		// title each time the fragment resumes.
+		// Needs onActivityCreated to have created the title fragment; it reapplies the title of
+		// the page last shown (startup page or last tab) each time the fragment resumes.
 		mSlidebarTitleFragment.setTitle(title);
 	}
 	
@@ -373,12 +388,13 @@
 		case KEY_FORUM:
 		{
 			String url = SdkRequestParams.buildSignedParams(getActivity());
-			// The forum fragment is created only once, so it keeps the URL from that first call,
-			// while the Bundle's url is refreshed on every call.
-			if(forumFragment==null) forumFragment=SlidebarWebViewFragment.newInstance(url);
+			// The forum page is created only once, so it keeps the URL from that first call,
+			// while the Bundle's url is refreshed on every call. It never reuses the forum tab,
+			// which may already be attached in this panel.
+			if(forumPageFragment==null) forumPageFragment=SlidebarWebViewFragment.newInstance(url);
 			b.putString("title", "客服");
 			b.putString("url",url);
-			MimeLinPagerSkipController.startSubFragment(getActivity(), forumFragment, b);
+			MimeLinPagerSkipController.startSubFragment(getActivity(), forumPageFragment, b);
 		}
 			break;
 		case KEY_MESSAGE_DETAIL:
@@ -440,21 +456,22 @@
 
 	@Override
 	public void onClick(int id) {
-        // Tab switch: every tab fragment that exists is hidden first, and then the chosen one is
-        // shown, or created and placed in its own container (body_1 to body_4). Example: the first
-        // click on 2 creates a GiftFragment in body_2, and a later click on 2 just shows it again,
-        // keeping its state.
+        // Tab switch: every tab fragment that exists, and the startup page, is hidden first, and
+        // then the chosen one is shown, or created and placed in its own container (body_1 to
+        // body_4). Example: the first click on 2 creates a GiftFragment in body_2, and a later
+        // click on 2 just shows it again, keeping its state.
         FragmentTransaction transaction = fm.beginTransaction();
         hideFragment(transaction);
-        // This local title shadows the field, so onResume keeps showing the startup title rather
-        // than the last tab's title.
-        String title = "";
+        // The field is updated, so onResume keeps showing the last tab's title.
+        title = "";
 		switch (id) {
 		case 1:
 			title = "论坛";
 			if(forumFragment==null){
 				forumFragment = SlidebarWebViewFragment.newInstance("http://gamebbs.example/forum.php?mobile=2&head_menu=app");
-				transaction.replace(R.id.slidebar_content_body_1, forumFragment);
+				// body_1 may already hold the startup page or a startup gift tab; add keeps them
+				// (hidden above) instead of removing them as replace would.
+				transaction.add(R.id.slidebar_content_body_1, forumFragment);
 			}else{
 				transaction.show(forumFragment);
 			}
@@ -503,10 +520,11 @@
 	}
 	
 	/**
-	 * Hides only the tab fragments that were already created, so the first switch does not pass
-	 * null to hide.
+	 * Hides only the tab fragments and the startup page that were already created, so the first
+	 * switch does not pass null to hide.
 	 */
 	private void hideFragment(FragmentTransaction transaction){
+		if(startupContentFragment!=null) transaction.hide(startupContentFragment);
 		if(forumFragment!=null) transaction.hide(forumFragment);
 		if(giftFragment!=null) transaction.hide(giftFragment);
 		if(mSlidebarAccountFragment!=null) transaction.hide(mSlidebarAccountFragment);
